On the holiday-care screen, the greeting pages can show greetings that do not belong to the current selection. Replies are applied in whatever order they arrive. If someone taps two holidays quickly, or picks a new month while a load is still running, a slow reply can overwrite the newer choice. Coming back to the screen also silently switches the pages back to the month's first holiday. A month with no holidays still asks the server for greetings with an empty id.

The pages should always match the holiday last chosen, and a month with no holidays should simply show both empty states.

The screen runs a small chain of asynchronous requests. getHolidayData asks for the holidays of a "yyyy-MM" month. Its success callback refills holiday_list and then calls getNoSend, either with the first holiday's id or, when the list is empty, with an empty string. getNoSend asks for the greetings of one holiday, then clears and refills no_list and yes_list from the reply. A tap on a holiday calls getNoSend directly. Picking a month in the time picker clears all three lists and calls getHolidayData again. onRestart calls getHolidayData for the month in the title label.

None of these callbacks checks whether its reply still matters. Each request captures only its date or id for the URL, and the success handlers write straight into the shared lists. Suppose the user taps holiday 12 and then holiday 15. If the reply for 15 comes back first and the reply for 12 second, the pages end up showing holiday 12's greetings while the user's last choice was 15. The same happens with months. If the user picks one month and then another before the first holiday reply has returned, the late reply refills holiday_list with the earlier month's holidays under a label that names the later month. It then starts a greeting load for that wrong month's first holiday.

The second weakness is in onRestart. It reloads the month and the success handler always chooses holiday_list.get(0). Suppose the user has tapped the second holiday in a month with holidays 12 and 15, opens something else, and comes back. The pages are then quietly reloaded with holiday 12's greetings. Nothing in the holiday list marks which holiday the pages belong to, so the user has no cue that the selection moved.

The third is the empty month. When holiday_list is empty, getNoSend("") sends a request whose path ends in the bare "cstdaygreet/" segment. Whatever comes back with status 0 is shown as if it were the greetings of a holiday, though no holiday is selected. The comment beside that branch even states that the call still runs with an empty id.

All three come from one missing piece of state: the screen never remembers what it is supposed to be showing. So I keep two strings. shown_month holds the month last requested, and shown_holiday holds the holiday id last requested, empty when there is none.

getHolidayData stores its date in shown_month before sending. Its callback first compares its own captured date with shown_month and drops the reply when they differ. getNoSend does the same with shown_holiday. Both parameters become final so the anonymous listeners can capture them.

I match on values rather than a request counter. A counter would also drop a second reply for the same month, for instance when onRestart fires while the first load for that same month is still out. Such a reply is just as fresh and harmless to apply. The month and the id are also exactly what the user sees and chooses, so the check reads as "is this still what we want".

Keeping the selection across a reload follows from the same state. After the holiday list is refilled, a small helper walks holiday_list and returns shown_holiday if some item's holiday_id+"" equals it, or the first item's id otherwise. The id is turned into a string the same way onItemClick and the old default already do.

Picking a month must not carry a holiday over, so onTimeSelect resets shown_holiday to "" before asking for the new month. That does two things. A greeting reply still in flight for the old month's holiday no longer matches and is dropped. The new month starts from its first holiday as before, even if an id from the old month happened to appear in the new list.

For the empty month I skip the request entirely. A second helper sets shown_holiday to "", clears both greeting lists, makes no_text and yes_text visible and notifies both adapters. The pages then look exactly as they do today when the server reports zero sendno and zero sendyes. Clearing shown_holiday there also means any greeting reply still in flight for the previous holiday is dropped. I considered leaving the request in place and only adding the staleness checks. But an empty id is not a holiday, and the screen has nothing meaningful to show for it.

There is an ordering subtlety. getNoSend sets shown_holiday before it sends, not when the reply arrives, so the latest call always wins. A reply with a status other than 0 still changes nothing on screen, just as now. In that case the pages keep the previous holiday's greetings while shown_holiday names the new one. That is the existing behaviour for failed loads, and I leave it alone.

The tap path needs no change of its own. onItemClick already calls getNoSend with the tapped id, which now records it. If onRestart's holiday reply arrives after a tap on holiday 15, the helper finds 15 still in the list and asks for it again, rather than jumping back to the first holiday. onRestart itself keeps its call and only gets its comment corrected to say that the chosen holiday is kept when the month still has it.

The findView path also needs nothing: shown_holiday starts empty, so the first load picks the first holiday exactly as today. The request URLs and query parameters stay byte for byte the same, so nothing the server relies on changes.

Several comments become false and need mending. The file header describes the chain as always taking the first holiday. The comment in getHolidayData says the empty month still calls getNoSend. The onTimeSelect comment should mention that the old selection is forgotten. The onRestart comment should say the chosen holiday is kept. I also document the two new fields next to the other list fields.

Tests should pin down each case. First, two greeting replies applied out of order leave the pages with the later tap's greetings. Second, a holiday reply for a month that is no longer requested leaves holiday_list untouched. Third, a reload of the same month after tapping the second holiday requests that holiday's greetings, not the first one's. Fourth, a month with zero holidays sends no greeting request and leaves both empty-state texts visible with both lists empty.

@@ -1,11 +1,14 @@
 /*
  * Shows the holidays of one month, and for a chosen holiday shows the greetings on two swipeable
  * pages, one for the sendno entries and one for the sendyes entries. Requests run in a chain:
- * getHolidayData fills the holiday list and then calls getNoSend with the first holiday's id,
- * while tapping a holiday calls getNoSend with that holiday's id. getNoSend replaces both page
- * lists in place and shows or hides each page's empty-state text by the counts the server returns.
- * Picking a month clears all three lists and starts the chain again, and onRestart starts it again
- * for the month in the action-bar label.
+ * getHolidayData fills the holiday list and then calls getNoSend with the id of the holiday shown
+ * before, when the month still has it, or else the first holiday's id, while tapping a holiday
+ * calls getNoSend with that holiday's id. A month without holidays asks for no greetings and shows
+ * both empty-state texts. Each request remembers the month or holiday it asked for, and a reply
+ * that no longer matches is dropped, so a slow answer never overwrites a newer choice. getNoSend
+ * replaces both page lists in place and shows or hides each page's empty-state text by the counts
+ * the server returns. Picking a month clears all three lists and starts the chain again with the
+ * first holiday, and onRestart starts it again for the month in the action-bar label.
  */
 package com.welnovo.dlmsite.customer.activity;
 
@@ -77,6 +80,16 @@
     private TextView no_text;
     private List<Bean_CareDay.SendyesBean> no_list=new ArrayList<>();
     private Adapter_Holidaysty no_adapter=null;
+    /**
+     * The month whose holidays were last requested, as "yyyy-MM"; a holiday reply for any other
+     * month arrived late and is dropped.
+     */
+    private String shown_month="";
+    /**
+     * The holiday whose greetings the pages should show, as the id string used in the request
+     * path; empty when no holiday is selected. A greeting reply for any other id is dropped.
+     */
+    private String shown_holiday="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,31 +152,40 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Loads the month shown in the label again, so a month picked earlier is kept; the label
-        // is already seven characters long, so substring(0,7) leaves it as it is.
+        // Loads the month shown in the label again, so a month picked earlier is kept, and the
+        // holiday chosen before stays selected when the month still has it; the label is already
+        // seven characters long, so substring(0,7) leaves it as it is.
         getHolidayData(title_img.getText().toString().substring(0,7));
     }
 
     /**
      * Sends an async request for the month's holidays with "yyyy-MM" as the date query parameter;
-     * on success it goes on to load greetings through getNoSend.
-     */
-    private void getHolidayData(String date){
+     * on success it goes on to load greetings through getNoSend. The month is remembered first, so
+     * a reply for a month asked earlier is ignored when it comes back after a newer one.
+     */
+    private void getHolidayData(final String date){
+        shown_month=date;
         DlmSiteApp.g_liteHttp.executeAsync(new JsonAbsRequest<Bean_net<Bean_Holiday>>("http://api.example:777/appgw/holidaylist?date="+date) {
         }.setHttpListener(new HttpListener<Bean_net<Bean_Holiday>>() {
             @Override
             public void onSuccess(Bean_net<Bean_Holiday> result, Response<Bean_net<Bean_Holiday>> response) {
+                // A reply for a month that is no longer the one asked for is dropped, so a slow
+                // answer cannot put another month's holidays under the label.
+                if (!date.equals(shown_month)){
+                    return;
+                }
                 // Only status 0 is handled, and any other status leaves the lists as they were.
                 if (result.status==0){
                     holiday_list.clear();
                     holiday_list.addAll(result.data.items);
                     holiday_adapter.notifyDataSetChanged();
-                    // Selects the first holiday of the month by default; when the month has none,
-                    // getNoSend still runs, with an empty id.
+                    // Keeps the holiday chosen before when the month still has it, otherwise the
+                    // first holiday is selected; a month without holidays has no greetings to ask
+                    // for, so both pages only show their empty-state texts.
                     if (holiday_list.size()==0){
-                        getNoSend("");
+                        showNoGreetings();
                     }else {
-                        getNoSend(holiday_list.get(0).holiday_id+"");
+                        getNoSend(pickHoliday());
                     }
 
                 }
@@ -185,14 +207,48 @@
     }
 
     /**
+     * Returns the id of the holiday to show after the holiday list is refilled: the one shown
+     * before when the new list still holds it, else the first one. The list must not be empty.
+     */
+    private String pickHoliday(){
+        for (Bean_Holiday.ItemsBean bean:holiday_list){
+            if ((bean.holiday_id+"").equals(shown_holiday)){
+                return shown_holiday;
+            }
+        }
+        return holiday_list.get(0).holiday_id+"";
+    }
+
+    /**
+     * Empties both greeting pages and shows their empty-state texts without asking the server,
+     * for a month that has no holiday to select; any greeting reply still on its way is dropped.
+     */
+    private void showNoGreetings(){
+        shown_holiday="";
+        no_list.clear();
+        yes_list.clear();
+        no_text.setVisibility(View.VISIBLE);
+        yes_text.setVisibility(View.VISIBLE);
+        no_adapter.notifyDataSetChanged();
+        yse_adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The id is added to the request path, and the reply is read into the same sendno/sendyes
-     * shape used by the birthday screen.
-     */
-    private void getNoSend(String id){
+     * shape used by the birthday screen. The id is remembered first, so a reply for a holiday
+     * chosen earlier is ignored when it comes back after a newer one.
+     */
+    private void getNoSend(final String id){
+        shown_holiday=id;
         DlmSiteApp.g_liteHttp.executeAsync(new JsonAbsRequest<Bean_net<Bean_CareDay>>("http://api.example:777/cstgw/cstdaygreet/"+id) {
         }.setHttpListener(new HttpListener<Bean_net<Bean_CareDay>>() {
             @Override
             public void onSuccess(Bean_net<Bean_CareDay> result, Response<Bean_net<Bean_CareDay>> response) {
+                // A reply for a holiday that is no longer selected is dropped, so the pages keep
+                // the greetings of the latest choice.
+                if (!id.equals(shown_holiday)){
+                    return;
+                }
                 if (result.status==0){
                     no_list.clear();
                     yes_list.clear();
@@ -246,7 +302,9 @@
             public void onTimeSelect(Date date) {
                 // All three lists are emptied and redrawn before the new request, so the old
                 // month's holidays and greetings are not left on screen while it runs or if it
-                // does not return status 0.
+                // does not return status 0. The old holiday is forgotten, so a greeting reply for
+                // it is dropped and the new month starts from its first holiday.
+                shown_holiday="";
                 holiday_list.clear();
                 no_list.clear();
                 yes_list.clear();
